The widget picker is opened with a widget id and assumes that id is real. When the id is missing or is AppWidgetManager.INVALID_APPWIDGET_ID, it still lists every kind. A pick then deletes and saves database rows under the invalid id, asks for a redraw of a widget that does not exist, and reports success. Preview widgets carry that invalid id, so this path is reachable through `start`.

Without a valid widget id, the picker should not open. If it is started anyway, it should close at once with the cancelled result. A pick must never write rows for a non-existent widget.

The picker depends on one value, `appWidgetId`, which `initData` reads from the intent. When the extra is absent, the default is AppWidgetManager.INVALID_APPWIDGET_ID. Nothing checks for that default afterwards. `initData` presets the cancelled result, fills `widgets` and attaches the adapter as usual, and a tap reaches `pick` with the invalid id.

Here is what `pick` then does with the invalid id. It runs `LitePal.deleteAll` for `appWidgetId = ?` with `String.valueOf` of that id. It builds a widget through `newWidget(type, appWidgetId)` and saves the other-chat data, feature, style and widget rows. It calls `FrameWorkWidget.updateWidgets` with an array holding only the invalid id. Finally it sets RESULT_OK. So one tap leaves a widget row that no placed widget will ever read, and it may delete other rows that were stored under the same id.

This is more than a theoretical intent. The comment in `initData` says a preview is built with no id, using INVALID_APPWIDGET_ID. Both the config view and the widget item view open the picker with `start(context, widget.getAppWidgetId())`. If either of them is ever shown for such an id-less widget, `start` launches a picker that can only do the harm above. So `start` is the first place to stop it. When the id is INVALID_APPWIDGET_ID, there is nothing to configure, and launching nothing is the honest result. A call with a real id, say 42, still builds the same intent with the same extra and flag.

The second place is `initData`. An intent can still arrive without the extra, for example from a test or from some other launcher. The cancelled result is already set at the top of `initData`, carrying the id. So right after that `setResult`, an invalid id can simply `finish()` and return. The host, if there is one, then sees RESULT_CANCELED, just as it would after Back. `widgets` stays empty, and no adapter or previews are created for a screen that closes anyway.

I considered only disabling the rows, or showing a message inside the list. I prefer closing, because the existing comment already describes the cancelled result as what leaving without a pick reports. An empty-looking picker that cannot do anything would be worse.

The third place is `pick` itself. It is public, and a test launcher calls it directly with a `WidgetType`, so the activity's own early finish does not protect it. When the id is invalid, `pick` returns at once. It deletes nothing, saves nothing, triggers no redraw and leaves the cancelled result in place. It does not call `finish()` there, because in the normal path `initData` has already finished the activity. With a valid id, the body runs exactly as before: the delete comes first, then the saves in dependency order, then the update, RESULT_OK and `finish`. I also adjust the `pick` javadoc and the file's header comment so they state the invalid-id behaviour instead of promising a saved row unconditionally.

Here are two examples. First, an intent with no extra. Today it produces a full list, and tapping CARD_COUNT_TOOL deletes and saves rows under the invalid id, calls `updateWidgets` for it and sets RESULT_OK. Afterwards the activity finishes during `initData` with RESULT_CANCELED and the invalid id in its result intent, and no database call happens. Second, an intent carrying a real id. It behaves identically before and after: the list is filled and a tap rewrites that id's rows.

A test should build the activity without the id extra. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no AppWidget rows exist afterwards. It should also call `pick` on such a picker and confirm that the table is still empty. The existing tests that build the picker with a real id, scroll its `recyclerView` and read `widgets`, should keep passing unchanged. They probably always supply the extra, but that still has to be checked for the launcher that calls `pick` directly.

@@ -3,7 +3,8 @@
  * cancelled result and fills widgets with one unsaved, id-less AppWidget per enabled selectable
  * type. PreviewAdapter lists them, each row taking the view at its own position from previews.
  * Tapping a row calls pick, which rewrites the widget's database rows for that kind, redraws it
- * and returns RESULT_OK.
+ * and returns RESULT_OK. Without a valid widget id there is nothing to configure: start launches
+ * nothing, initData closes the picker with the cancelled result and pick writes no rows.
  */
 package com.example.raccoon.dialogwidgetx.appwidget;
 
@@ -49,6 +50,11 @@
      * not an Activity.
      */
     public static void start(Context context, int appWidgetId) {
+        // A preview's widget carries INVALID_APPWIDGET_ID; a picker opened for it could only save
+        // its pick under that id, for no placed widget, so none is opened.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         context.startActivity(new Intent(context, WidgetPickerActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -80,6 +86,13 @@
         // Leaving without a pick, such as by Back, then reports a cancelled configuration to the
         // widget host; pick swaps in RESULT_OK, and both results carry the id.
         setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // An intent without a widget id, or with the invalid one, names no widget to configure;
+            // the picker closes at once with the cancelled result instead of listing kinds that
+            // could not be applied.
+            finish();
+            return;
+        }
         // listSelectable keeps disabled kinds, so the picker leaves them out itself. A preview is no
         // placed widget: it has no id, so its taps leave the placed widget's alone.
         for (WidgetType type : WidgetType.listSelectable()) {
@@ -100,9 +113,15 @@
     }
 
     /**
-     * Saves the widget's row with a default style and feature, draws it and closes.
+     * Saves the widget's row with a default style and feature, draws it and closes. Without a
+     * valid widget id it does nothing and the cancelled result stays.
      */
     public void pick(WidgetType type) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Rows saved under the invalid id belong to no placed widget, and deleting by it would
+            // clear whatever such rows exist; nothing is written, drawn or reported.
+            return;
+        }
         // Earlier rows for this id are deleted first, so picking again leaves one row for the
         // widget, not two.
         LitePal.deleteAll(AppWidget.class, "appWidgetId = ?", String.valueOf(appWidgetId));
